Binding a selectable clinic row walks the row's children once for every view it needs: the divider, the selection icon, the address and the name. These rows are built while the clinic list scrolls and new holders are created, so this repeated searching costs time on a path that should stay cheap. Binding should find the four views with one look at the row's children when they sit directly under the root. Nested layouts must still bind, and a missing view must still raise the same error naming the same id, in the same order.

Right now `bind` runs four separate `ViewBindings.findChildViewById` calls, one per id. That helper goes through the direct children of the root and calls `findViewById` on each child until one answers. This means every lookup starts again from the first child. A lookup for an id that sits late in the child list pays for all the children before it, and any child that is itself a group gets searched through its descendants on each pass. The clinic list adapter inflates this binding for its rows, so the cost is paid every time the list creates a holder during scrolling.

My plan is one loop over `group.getChildAt(i)` before the labelled block. It compares each child's `getId()` with the four ids and keeps the first direct child that matches each one. The existing lookups then use that candidate when it exists. They only fall back to `ViewBindings.findChildViewById` when the loop found nothing. A row whose views sit directly under the `ConstraintLayout` is then bound with one walk of its children. A layout that nests one of these views in a sub-group still gets it through the old search.

I'm not keeping a map from id to view, and I'm not using a `switch` on the ids. A map would allocate on exactly the path I'm trying to make cheaper. The `R.id` fields are not compile-time constants in every module, so a `switch` might not compile, and a chain of `if`/`else if` comparisons is the safe form. I'm also not collapsing everything into a single `rootView.findViewById` per id. That would also match the root's own id and change what the helper has always returned.

The loop stores plain `View` references in `dividerView`, `selectIconView`, `clinicAddressView` and `clinicNameView`, and nothing is cast until that id's turn inside the labelled block. This keeps the order of failures as it is now. If the divider is missing and the icon id is attached to the wrong widget type, the code today throws the `NullPointerException` naming `clinicGroupDivider` before it ever casts the icon. If the loop cast as it went, a `ClassCastException` could jump ahead of that. The `id` variable is still assigned before every check, and a null result still breaks out, so the message text and the id it names stay exactly as they are. The comment about the address being checked before the name stays true.

Edge cases. If `rootView` is not a `ViewGroup`, the loop is skipped, every candidate stays null, the fallback calls the helper as before, and that returns null for a non-group root. So the first id is reported just as today. A view with no id has `getId()` equal to `View.NO_ID` and matches nothing. The `dividerView == null` style guards keep the first direct match if a layout reuses an id among siblings. The one case where the result can differ is a layout that puts a nested copy of an id in an earlier child and a direct copy in a later child. The old search finds the nested one and the new loop finds the direct one. A layout with that kind of duplicate is already broken, so I accept it.

An example: a row whose root holds exactly the four views as direct children, with the name placed first and the divider last. Today the divider lookup calls `findViewById` on all four children, the icon and address lookups on two and three between them, and the name lookup on one, so ten calls in total. With the loop there are four `getId()` reads and no fallback calls. The four fields come out identical. Now take a root whose `tvClinicsAddress` sits inside a nested group. The loop leaves `clinicAddressView` null, and the address lookup falls back to the helper, which finds it as before. If the address is missing entirely, the error still names `tvClinicsAddress`.

Nothing outside `bind` changes. `inflate` still delegates to it, the constructor and the public fields are untouched, and the adapter keeps reading `clinicName`, `clinicAddress` and `selectIcon` as it does now.

A test should bind a flat row and check that each field is the expected child. It should bind a row with one view nested in a sub-group and check that it is still found. It should remove each view in turn and check that the exception message names the first missing id in the order divider, icon, address, name. One more case should put a plain `View` under `ivSelect` together with a missing divider, to pin down that the `NullPointerException` still wins over the `ClassCastException`.

@@ -67,19 +67,46 @@
 
   @NonNull
   public static ClinicSelectableItemBinding bind(@NonNull View rootView) {
+    // One pass over the direct children picks up every view that sits at the top level of the
+    // row, so each id below only needs its own walk of the children when this pass missed it.
+    // The candidates stay plain Views until their turn, so a wrong type still fails in the same
+    // order as the lookups.
+    View dividerView = null;
+    View selectIconView = null;
+    View clinicAddressView = null;
+    View clinicNameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        // R ids are not constants in every module, so this cannot be a switch.
+        if (childId == R.id.clinicGroupDivider && dividerView == null) {
+          dividerView = child;
+        } else if (childId == R.id.ivSelect && selectIconView == null) {
+          selectIconView = child;
+        } else if (childId == R.id.tvClinicsAddress && clinicAddressView == null) {
+          clinicAddressView = child;
+        } else if (childId == R.id.tvClinicsName && clinicNameView == null) {
+          clinicNameView = child;
+        }
+      }
+    }
     // A failed lookup leaves its id in `id` for the error message.
     int id;
     // The labelled block works as an early exit. Each null check jumps past the constructor call
     // to the throw that follows the block.
     missingId: {
       id = R.id.clinicGroupDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = dividerView != null ? dividerView
+          : ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.ivSelect;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectIcon = selectIconView != null ? (ImageView) selectIconView
+          : ViewBindings.findChildViewById(rootView, id);
       if (selectIcon == null) {
         break missingId;
       }
@@ -87,13 +114,16 @@
       // The address is checked before the name. If both views are missing, the error names
       // tvClinicsAddress, because the break happens as soon as the first null is found.
       id = R.id.tvClinicsAddress;
-      MaterialTextView clinicAddress = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView clinicAddress = clinicAddressView != null
+          ? (MaterialTextView) clinicAddressView
+          : ViewBindings.findChildViewById(rootView, id);
       if (clinicAddress == null) {
         break missingId;
       }
 
       id = R.id.tvClinicsName;
-      MaterialTextView clinicName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView clinicName = clinicNameView != null ? (MaterialTextView) clinicNameView
+          : ViewBindings.findChildViewById(rootView, id);
       if (clinicName == null) {
         break missingId;
       }
